The map tests cover the confirmations for cancelling a booking, parking, resuming the ride and finishing a rent only on the accepting path. They confirm straight away and then look at the result. A screen that sends its command on the first tap, or that treats a closed dialog as consent, would pass them all, although either fault costs a user a booking or ends a ride early.

The tests should establish that nothing reaches the server before consent, that closing a confirmation leaves the booking, ride or parking as it was, and that the user can ask again.

The cancel test puts a reservation for car 2 on the server, opens the map, taps `bottom_sheet_cancel_booking_bt`, compares the dialog's message and presses the positive button at once. Only after that does it look at the server. A comment in the test says that only the positive button cancels on the server, but no assertion backs the word "only". The parking test has the same shape for both of its questions, and the finish test presses `btn_yes` immediately after its tap.

The cause is the order of the checks. Every look at the server comes after consent, so a command sent too early and a command sent at the right moment leave the same final state. The tests prove that the question is asked and that the command arrives, but they do not prove that the command waits for the answer. That link is the whole reason for having a confirmation.

Take a screen that sends the cancel request as soon as the button is tapped and also shows the dialog. Under the present lines the message matches, the positive button is pressed, the three cars come back and `cancel` is non-zero, so the test passes. With a check while the question is still open, `cancel` is already non-zero where `0L` is expected, and the test fails at the point where the fault lies.

The second example is a parking dialog whose dismissal handler parks the car whichever way the dialog closes. The present lines close it only through `BUTTON_POSITIVE`, so `parked` becomes true and everything looks right. If the test closes the dialog without pressing anything, `parked` should still be false. With this fault it is true, and `assertFalse` reports it. A correct screen gives false before consent, false after closing and true after confirming.

A check that something has not happened needs time to pass first. Reading `parked` straight after the tap would prove little, because a request that has just been sent may still be on its way. The loop in `await` already has the right step: it idles the main looper by `stepMs` and then sleeps 10 ms of real time for background work. I move that step into `runLooper`, so `await` behaves as before and a fixed wait can use the same step.

`letTimePass` runs ten rounds of 100 ms per second asked for. Two seconds are 20 rounds with at least 200 ms of real time, and five seconds are 50 rounds with at least 500 ms. I use two seconds while a question is open and five after it has been closed. This is a bounded check: a request slower than the wait would slip through. The replies the suite waits for probably arrive much faster than that, and a longer wait would slow every confirmation test.

I considered pressing a negative button, but the present lines only establish a positive button on the alert dialogs and `btn_yes` on the finish dialog. Building on another button would mean assuming its name or its existence. `Dialog.cancel()` works for both kinds of dialog and is the platform's route for the back button. It is also the more likely place for a fault, because code attached to dismissal runs there without any button being pressed.

The tap, the message check and the press are now written out three times, and the new cases would repeat them further. `confirmation` taps the button, checks that the dialog is showing and compares its message, then returns the dialog. `confirm` presses the positive button and `closeUnconfirmed` cancels the dialog, lets time pass and checks that it is gone. The `isShowing` check matters on a second tap, because `ShadowDialog.getLatestDialog()` could otherwise hand back the dialog that was closed earlier.

The finish dialog does not fit `confirmation`, since its present test says that it is a custom dialog and reads no message from it. It gets its own `finishConfirmation`, which returns the plain `Dialog`; this needs the `android.app.Dialog` import. I do not invent a message check for it. Its consent still goes through `btn_yes`, exactly as today.

The booking case has to establish more than a zero in `cancel`. After closing, no `booking_canceled` toast may have appeared, the rent and cancel buttons must still show, the only car marker must be that of car 2, and the countdown must still move. Then the same button must ask again, and confirming must bring back the three cars. That last step catches a screen that disables the button or stays in a half-cancelled state after the user changes their mind.

Parking needs two separate cases, because the same button asks opposite questions. While the car is driving, closing the start question must leave `parked` false both on the server and in `vm.rent`, with no toast and no `ic_lock` on the button. While it is parked, closing the stop question must leave both true and keep `ic_lock`. I assert only that the first icon is not `ic_lock`, because the present test establishes `ic_unlock` only after a ride has resumed.

The second parking case must wait for a refresh that reports the rent as parked before it taps again; the present test waits for the same reason. `park` holds that sequence for the two new cases. The existing parking test keeps its own order, because it looks at the icon before waiting for the refresh, and moving that check later would weaken it.

For finishing, a closed dialog must leave `end` at `0L`, the reservation still riding, the finish button showing and no activity started. I also wait until `vm.rentRequestTime` changes, which shows that the rent's refreshes go on. A second question answered through `btn_yes` then sets `end` and opens `TrackActivity`. The tariff dialog is a consent step too, so the booking test now also checks that there are no reservations before `tariff_info_bt` is pressed.

No existing check goes away. The messages, toasts, icons and final server values are still compared, and the cancel test now waits for the rent button as well as the cancel button, because `openBooking` requires both. Two assumptions remain to be checked: the ordinary booking timeout is probably far longer than the few seconds these cases let pass, and none of the dialogs should have legitimate work attached to being cancelled.

@@ -4,12 +4,15 @@
  * auto rent, cancel, rent start, beep and parking, the running rent's figures, finishing and fuel
  * stations. It also covers MapViewModel's state priorities and per-state filtering. openMap
  * launches the app with a stored session and waits for the map and a set number of car markers,
- * and openRent puts a signed rent on the server first. await idles the main looper in steps while
- * real time passes, and backend.advance moves the server side.
+ * and openBooking and openRent put a booking or a signed rent on the server first. Confirmations
+ * are tested both given and closed unanswered, through confirmation, confirm and closeUnconfirmed.
+ * await idles the main looper in steps while real time passes, and backend.advance moves the
+ * server side.
  */
 package ru.dravotro.share.map
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.location.Location
@@ -82,6 +85,14 @@
         await("the map") { ::map.isInitialized && cars().size == carsShown && vm.processIsActive.value != true }
     }
 
+    /** A booking of car [idCar], as the app finds it on start. */
+    private fun openBooking(idCar: Int) {
+        call("makereservation", "idcar" to idCar, "idtariff" to 1)
+        // During a booking only the booked car has a marker, so one is awaited.
+        openMap(carsShown = 1)
+        await("the booking") { shown(R.id.button_rent) && shown(R.id.bottom_sheet_cancel_booking_bt) }
+    }
+
     /** A rent in progress, its act signed, as the app finds it on start. */
     private fun openRent() {
         // Reservation, ride start and act signing all go through the API before launch, so the app
@@ -102,18 +113,62 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Taps [button] and returns the open dialog, which must ask [question]. */
+    private fun confirmation(button: Int, question: Int): AlertDialog {
+        tap(button)
+        val dialog = latestDialog()
+        // A dialog closed earlier is still the latest one if the tap opened none.
+        assertTrue(dialog.isShowing)
+        assertEquals(main.getString(question), message(dialog))
+        return dialog
+    }
+
+    /** Finishing asks in a custom dialog, which is no AlertDialog with a message to compare. */
+    private fun finishConfirmation(): Dialog {
+        tap(R.id.button_finish_rent)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes [dialog] as the back button does, and leaves a command sent by mistake time to arrive. */
+    private fun closeUnconfirmed(dialog: Dialog) {
+        dialog.cancel()
+        letTimePass(5)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Parks the car of the running rent and waits for a refresh that reports it as parked. */
+    private fun park() {
+        confirm(confirmation(R.id.map_button_parking, R.string.parking_start_dialog_message))
+        await("the parking") { ShadowToast.showedToast("The car is parked") && shown(R.id.map_button_parking) }
+        await("the parked rent", 1000) { vm.rent.value!!.isParked }
+    }
+
+    private fun parkingIcon() = shadowOf(main.findViewById<ImageButton>(R.id.map_button_parking).drawable).createdFromResId
+
     /** Runs the main looper with the clock going on (Picasso and the screen post delayed work) until [done]. */
     private fun await(what: String, stepMs: Long = 100, done: () -> Boolean) {
         // Gives up after 20 s of wall time with an IllegalStateException naming what was awaited.
         val end = System.currentTimeMillis() + 20000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            // Each round moves the looper's clock by stepMs and runs what falls due. It then
-            // sleeps 10 ms of real time so that background work, such as network replies, can post
-            // its results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-            Thread.sleep(10)
+            runLooper(stepMs)
         }
+    }
+
+    /** Lets [seconds] of the looper's time go by, for checks that something does not happen. */
+    private fun letTimePass(seconds: Int) = repeat(seconds * 10) { runLooper(100) }
+
+    private fun runLooper(stepMs: Long) {
+        // Moves the looper's clock by stepMs and runs what falls due. It then sleeps 10 ms of real
+        // time so that background work, such as network replies, can post its results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+        Thread.sleep(10)
     }
 
     private fun fix(lat: Double, lng: Double) {
@@ -193,7 +248,9 @@
         var zoneMap: GoogleMap? = null
         zones.getMapAsync { zoneMap = it }
         await("the tariff's zones") { zoneMap?.polygons?.size == 1 && zoneMap?.circles?.size == 1 }
-        // Confirming the tariff books the car.
+        // Looking at the tariff and its zones books nothing; only confirming the tariff does.
+        letTimePass(2)
+        assertEquals(0, backend.reservations.size)
         info.findViewById<View>(R.id.tariff_info_bt).performClick()
 
         // Ready once the rent button shows, the distance is filled and the address no longer shows
@@ -257,17 +314,34 @@
 
     @Test
     fun aBookingIsCancelledAfterTheConfirmation() {
-        call("makereservation", "idcar" to 2, "idtariff" to 1)
-        openMap(carsShown = 1)
-        await("the cancel button") { shown(R.id.bottom_sheet_cancel_booking_bt) }
+        openBooking(2)
         // Cancelling first asks for confirmation; only the positive button cancels on the server.
-        tap(R.id.bottom_sheet_cancel_booking_bt)
-        assertEquals(main.getString(R.string.cancel_booking_dialog_message), message(latestDialog()))
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = confirmation(R.id.bottom_sheet_cancel_booking_bt, R.string.cancel_booking_dialog_message)
+        letTimePass(2)
+        assertEquals(0L, backend.reservations[0].cancel)
+        confirm(question)
         await("the cars again") { cars().size == 3 && shown(R.id.button_book) }
         // The reservation's cancel field is non-zero once the server has cancelled it.
         assertTrue(backend.reservations[0].cancel != 0L)
         assertFalse(shown(R.id.bottom_sheet_cancel_booking_bt))
+    }
+
+    @Test
+    fun aBookingIsKeptWhenTheConfirmationIsClosed() {
+        openBooking(2)
+        closeUnconfirmed(confirmation(R.id.bottom_sheet_cancel_booking_bt, R.string.cancel_booking_dialog_message))
+        assertEquals(0L, backend.reservations[0].cancel)
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.booking_canceled)))
+        // The screen still shows the booking: its buttons, its car alone and a running countdown.
+        assertTrue(shown(R.id.button_rent) && shown(R.id.bottom_sheet_cancel_booking_bt))
+        assertEquals(listOf(2), cars().map { (it.tag as Car).id })
+        val countdown = text(R.id.button_rent)
+        await("the countdown", 1000) { text(R.id.button_rent) != countdown }
+
+        // The next tap asks again, and this time the booking is cancelled.
+        confirm(confirmation(R.id.bottom_sheet_cancel_booking_bt, R.string.cancel_booking_dialog_message))
+        await("the cars again") { cars().size == 3 && shown(R.id.button_book) }
+        assertTrue(backend.reservations[0].cancel != 0L)
     }
 
     @Test
@@ -302,25 +376,57 @@
         // command returns.
         await("the beep") { backend.cars[0].has("_beeps") && shown(R.id.map_button_signal) }
 
-        tap(R.id.map_button_parking)
-        // Parking asks for confirmation first.
-        assertEquals(main.getString(R.string.parking_start_dialog_message), message(latestDialog()))
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Parking asks for confirmation first, and the car is not parked while the question is open.
+        val start = confirmation(R.id.map_button_parking, R.string.parking_start_dialog_message)
+        letTimePass(2)
+        assertFalse(backend.reservations[0].parked)
+        confirm(start)
         await("the parking") { ShadowToast.showedToast("The car is parked") && shown(R.id.map_button_parking) }
         assertTrue(backend.reservations[0].parked)
         // While parked, the button shows the lock icon; once the ride resumes it shows the unlock
         // icon.
-        assertEquals(R.drawable.ic_lock, shadowOf(main.findViewById<ImageButton>(R.id.map_button_parking).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_lock, parkingIcon())
 
         // Waits for a refresh that reports the rent as parked, so the next tap takes the
         // stop-parking branch.
         await("the parked rent", 1000) { vm.rent.value!!.isParked }
-        tap(R.id.map_button_parking)
-        assertEquals(main.getString(R.string.parking_stop_dialog_message), message(latestDialog()))
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val stop = confirmation(R.id.map_button_parking, R.string.parking_stop_dialog_message)
+        letTimePass(2)
+        assertTrue(backend.reservations[0].parked)
+        confirm(stop)
         await("the ride") { ShadowToast.showedToast("The ride goes on") && shown(R.id.map_button_parking) }
         assertFalse(backend.reservations[0].parked)
-        assertEquals(R.drawable.ic_unlock, shadowOf(main.findViewById<ImageButton>(R.id.map_button_parking).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_unlock, parkingIcon())
+    }
+
+    @Test
+    fun theCarIsNotParkedWhenTheConfirmationIsClosed() {
+        openRent()
+        closeUnconfirmed(confirmation(R.id.map_button_parking, R.string.parking_start_dialog_message))
+        // Neither the server nor the screen takes the car for parked.
+        assertFalse(backend.reservations[0].parked)
+        assertFalse(vm.rent.value!!.isParked)
+        assertFalse(ShadowToast.showedToast("The car is parked"))
+        assertFalse(parkingIcon() == R.drawable.ic_lock)
+        // The next tap asks the same question again, and confirming it parks the car.
+        park()
+        assertTrue(backend.reservations[0].parked)
+        assertEquals(R.drawable.ic_lock, parkingIcon())
+    }
+
+    @Test
+    fun theCarStaysParkedWhenTheConfirmationIsClosed() {
+        openRent()
+        park()
+        closeUnconfirmed(confirmation(R.id.map_button_parking, R.string.parking_stop_dialog_message))
+        assertTrue(backend.reservations[0].parked)
+        assertTrue(vm.rent.value!!.isParked)
+        assertFalse(ShadowToast.showedToast("The ride goes on"))
+        assertEquals(R.drawable.ic_lock, parkingIcon())
+        // The next tap still offers to end the parking, and confirming it does.
+        confirm(confirmation(R.id.map_button_parking, R.string.parking_stop_dialog_message))
+        await("the ride") { ShadowToast.showedToast("The ride goes on") && shown(R.id.map_button_parking) }
+        assertFalse(backend.reservations[0].parked)
     }
 
     @Test
@@ -349,9 +455,12 @@
     @Test
     fun theFinishedRentOpensItsTrackAndTheMapReturnsToTheCars() {
         openRent()
-        // Finishing asks in a custom dialog, confirmed through its btn_yes view.
-        tap(R.id.button_finish_rent)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        // Finishing asks in a custom dialog, confirmed through its btn_yes view; until then the
+        // rent has no end.
+        val question = finishConfirmation()
+        letTimePass(2)
+        assertEquals(0L, backend.reservations[0].end)
+        question.findViewById<View>(R.id.btn_yes).performClick()
         await("the track") { shadowOf(main).peekNextStartedActivity() != null }
         val track = shadowOf(main).nextStartedActivity
         assertEquals(TrackActivity::class.java.name, track.component!!.className)
@@ -361,6 +470,25 @@
         await("the cars again") { cars().size == 3 && shown(R.id.button_book) }
         // After the rent the map shows all cars again with the default prompt.
         assertEquals(main.getString(R.string.choose_property), banner())
+    }
+
+    @Test
+    fun theRentGoesOnWhenTheFinishConfirmationIsClosed() {
+        openRent()
+        closeUnconfirmed(finishConfirmation())
+        assertEquals(0L, backend.reservations[0].end)
+        assertTrue(backend.reservations[0].riding())
+        // No track opens, and the rent is still on the screen and still refreshed.
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null)
+        val requested = vm.rentRequestTime.value
+        await("a refresh", 1000) { vm.rentRequestTime.value != requested }
+        assertTrue(shown(R.id.button_finish_rent))
+
+        // The next tap asks again, and confirming it finishes the rent.
+        finishConfirmation().findViewById<View>(R.id.btn_yes).performClick()
+        await("the track") { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(TrackActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue(backend.reservations[0].end != 0L)
     }
 
     @Test
